Importing a skill archive from a content Uri gives the caller nothing until the finished SkillImportReport comes back. With a large archive, or a Uri backed by slow storage, a screen cannot tell an import that is moving from one that is stuck. Let whoever starts the import optionally be told, while it runs, how many bytes of the archive have been read so far. Imports started the way they are today must behave exactly as before, with the same reports and errors. Knowing the archive's total size is not part of this.

Today the body opens the Uri through the content resolver, hands the resulting stream straight to skillRepository.importArchive, and has nothing to say until that call returns or throws. The only thing a caller ever receives is the final SkillImportReport. For a small local file that is fine. For a large archive, or a Uri whose provider fetches the content as it is read, the wait is silent, and a screen can show no more than a spinner that looks the same whether bytes are arriving or not.

The stream is the right place to measure this. It is the one object this class owns that moves in step with the import, and it passes through here before the repository takes it. Asking the repository for progress would mean changing importArchive and probably its other callers too. Copying the archive to a temporary file first and reporting on the copy would add disk use and a cleanup path for the sake of a counter. Wrapping the stream needs neither, and the repository still receives an ordinary InputStream.

So I add an optional listener, onBytesRead, typed as a Kotlin Function1 taking a Long, which fits a file already built on Function2. When it is set, the opened stream is wrapped in a small private ProgressInputStream that keeps a running total and hands it to the listener after every read or skip that makes headway. When it is null, the repository gets the very same stream object as now, so an import without a listener has no additional layer in its read path.

The existing four-argument constructor has to stay, because whoever launches the import constructs this class with it. It now delegates to a five-argument one with a null listener. The new parameter sits before the continuation, so the continuation remains last as it is in the current signature. The differing argument counts mean that a null passed for any argument cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh ImportArchiveCoroutine from the fields of the current one, and the body runs on that fresh instance. If create kept calling the four-argument constructor, the listener would be accepted, stored and then silently lost, and nothing would fail to compile. It therefore has to pass this.onBytesRead along with the view model, Uri and options.

Take a 20,000-byte archive that the repository reads to the end in blocks of 8,192. Under the present lines the caller hears nothing during those reads and then gets the report. With a listener it is called with 8192, then 16384, then 20000, and then gets the same report. The read that returns -1 at the end produces no call, because the counter only moves for a positive count. For an empty stream the listener is never called at all, which is honest: nothing was read.

Counting needs some care with FilterInputStream. Its read(byte[]) goes through the three-argument read, so overriding that one and the single-byte read covers both without counting anything twice. skip has to be overridden as well, since a reader that jumps over an entry would otherwise leave the total short. Rewinding would make the total count bytes twice, so the wrapper answers false from markSupported; a reader that wants to rewind is then expected to do its own buffering. That only affects imports with a listener.

The total is the position in the archive as stored, not the size of what is unpacked, and it can stop short of the file length if the repository finishes before the end of the stream. A caller who wants a percentage has to find the size itself and should treat the returned report, not a matching count, as the sign of completion. I prefer that to a size lookup here, since a provider may not know the length and this class would then need a rule for the unknown case.

The listener runs inside the read, on the thread doing the import, so it should be quick and leave any switch to the UI thread to the caller. Anything it throws surfaces through importArchive and probably ends up as the same INVALID_ARCHIVE report as a damaged file, which would be misleading. Swallowing its exceptions would hide a caller's bug, so I state on the field that it must not throw. I also leave throttling to the listener, because how often to redraw is a matter for the screen. Closing is unaffected: the wrapper holds no resource of its own, and the failure path still closes openInputStream itself.

A test should start the import through invoke rather than by calling invokeSuspend on a hand-built instance, because only that route exercises create. With a fake repository that mixes block reads, single-byte reads and a skip, it should pin the exact sequence of totals. A second case should use the four-argument constructor and check that the repository receives the same stream instance the resolver returned. A third should let the stream fail midway and check that the totals up to that point were delivered and that the report is still INVALID_ARCHIVE.

@@ -3,7 +3,8 @@
  * SkillImportReport. It resolves the display name through the view model and rejects names without
  * an allowed archive extension before opening anything. It then streams the Uri's content to the
  * skill repository, and throwables from opening or importing become an INVALID_ARCHIVE report
- * instead of propagating.
+ * instead of propagating. An optional listener is told how many bytes of the archive have been
+ * read while the import runs.
  */
 package app.agent.work;
 
@@ -20,8 +21,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import continuations.SuspendLambda;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.io.CloseableKt;
 
@@ -30,17 +33,25 @@
     public final Uri uri;
     public final ImportOptions options;
     public final SettingsViewModel viewModel;
+    // Receives the running total of archive bytes read, on the importing thread; may be null and
+    // must not throw.
+    public final Function1<? super Long, ?> onBytesRead;
 
     public ImportArchiveCoroutine(SettingsViewModel settingsViewModel, Uri uri, ImportOptions importOptions, Continuation continuation) {
+        this(settingsViewModel, uri, importOptions, null, continuation);
+    }
+
+    public ImportArchiveCoroutine(SettingsViewModel settingsViewModel, Uri uri, ImportOptions importOptions, Function1<? super Long, ?> onBytesRead, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
         this.uri = uri;
         this.options = importOptions;
+        this.onBytesRead = onBytesRead;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ImportArchiveCoroutine coroutine = new ImportArchiveCoroutine(this.viewModel, this.uri, this.options, continuation);
+        ImportArchiveCoroutine coroutine = new ImportArchiveCoroutine(this.viewModel, this.uri, this.options, this.onBytesRead, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -65,7 +76,8 @@
             InputStream openInputStream = this.viewModel.context.getContentResolver().openInputStream(this.uri);
             if (openInputStream != null) {
                 try {
-                    result = this.viewModel.skillRepository.importArchive(openInputStream, ze.m_2.G0('.', name, name), this.options);
+                    InputStream source = this.onBytesRead == null ? openInputStream : new ProgressInputStream(openInputStream, this.onBytesRead);
+                    result = this.viewModel.skillRepository.importArchive(source, ze.m_2.G0('.', name, name), this.options);
                 } catch (Throwable th) {
                     // The stream is closed with the throwable attached, then the error is rethrown
                     // to the outer catch.
@@ -88,4 +100,51 @@
         }
         return (SkillImportReport) result;
     }
+
+    // Counts the bytes taken from the archive stream and passes the running total to the listener.
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final Function1<? super Long, ?> onBytesRead;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream source, Function1<? super Long, ?> onBytesRead) {
+            super(source);
+            this.onBytesRead = onBytesRead;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would count the same bytes twice.
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                this.bytesRead += count;
+                this.onBytesRead.invoke(this.bytesRead);
+            }
+        }
+    }
 }
